The Home screen tests only ever say yes to a command's confirmation. Nothing checks what happens when the user says no to the start question or to the fence question. A bug that sends the command anyway, plays the engine sound, or starts GetResponse polling after a refusal would go unnoticed. The same is true of a bug where a refusal leaves the screen unable to send the next command. The suite needs a way to turn a confirmation down. It also needs a case showing that a refused command sends and plays nothing and that a later yes still works normally.

Today the test class has a single way of answering Home's confirmation dialogs: confirm takes the latest AlertDialog through ShadowAlertDialog and clicks its positive button. Every test that touches a command goes through it. The start command test clicks btn_start, checks that the message is PS_start_up, confirms, and then checks the toast, the single eng_on sound and the single GetResponse call. The offline test confirms the owner-info prompt and then the fence command on rl_set_fence. The negative path of these dialogs is never driven.

That is a real gap for this screen. The comment in the start test already says that nothing is sent before the positive button. That claim is only half-checked, because nothing ever clicks the other button and then looks at what happened. If Home's negative listener fell through to the sending code, the tests would stay green. The same holds if the send began on the first click of btn_start rather than in the dialog's listener. The start command also plays a sound and spawns responseThread, which makes a wrong send after a refusal easy to observe.

The option I want is a second answer beside confirm, a cancel that clicks the negative button. Rather than copy the getLatestAlertDialog chain twice, I put the lookup and click into one small helper that takes the button constant. Then confirm and cancel become one-line wrappers around it, with AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. confirm keeps its name and behaviour, so the existing tests read exactly as before. If a dialog had no negative button, getButton would give null and the test would fail on the click. For a confirmation that is a fair failure to surface.

The new case logs in as A12345 with 888888, the same online device the start test uses. It opens Home and waits for the 12.6V poll answer so the screen is settled. It then clicks btn_start, checks the PS_start_up message so we know which dialog is being refused, and cancels. After that, the latest AlertDialog must no longer be showing. The same happens with rl_set_fence. The offline test shows that this view raises a confirmation, so cancel has a dialog to act on.

The hard part of a "nothing happened" test is that sending and polling run in the background. Asserting right after the click would prove little, because the send may simply not have run yet. So I reuse the pattern the start test already trusts. I put a new voltage of 12.5 on server.device(101) and call controller.pause().resume() so the poller restarts. Then I wait until tv_voltage reads 12.5V. By then Home has done real background work after both refusals, so a stray send had its chance. I would rather prove the negative this way than add a bare sleep, which the file never uses.

After that wait the checks are these. home.responseThread is still null, and server.calls holds no GetResponse. played is empty, so neither eng_on nor any other sound was created. The latest toast is not the commandsendsuccess text. I write that last check as assertFalse on equals, because the latest toast may well be null, and equals handles null without trouble. All these assertions use only what the file already uses. No new import is needed, since assertFalse, assertNull and AlertDialog are already imported.

To show that a refusal does not leave the screen stuck, the test then clicks btn_start again and confirms. It waits the same way the start test does: the success toast together with played.size() equal to 1. Then it checks that the one player was built from R.raw.eng_on. This pins down that one no followed by one yes gives exactly one sound, not zero and not two. A second sound would mean the cancelled request was queued and replayed.

Here is how the two states compare for one input. Today, the A12345 login, a click on btn_start and a negative click is simply not exercised. A version of Home that sent on any button would still pass the whole suite. In the new case, the same sequence must leave played.size() at 0, with no GetResponse in server.calls, until the confirmed start arrives. After the confirmed start, played.size() is 1 with source eng_on. If the cancel sent the command, played.size() would already be 1 before the confirm. The wait for exactly 1 afterwards would then never be satisfied, or the eng_on check would see the earlier player.

One edge case to keep in mind is that the initial status reply must not itself play a sound. The start test already relies on that, since it ends with exactly one sound after a single confirmed start. So an empty played list after the 12.5V poll is the right expectation. The pauseHome teardown already pauses the stored controller, and the new test opens Home through open, so its poller is stopped like the others.

Finally, the file's header comment lists what the tests cover. It ends with the refusal of a command to an offline device and names the confirmation only implicitly. I extend it to say that confirmations can also be turned down, and that a turned-down start or fence command sends nothing and plays nothing. Then the description stays true for the new case. logIn and text keep their signatures, so the other test classes that call HomeTest.logIn are untouched.

@@ -4,7 +4,9 @@
  * sounds gives every MediaPlayer playable media and records each player created in played. The
  * tests wait on the screen's texts for the poll to answer. They then check the alarm bar, the
  * icons and the started service, the start command's sound and GetResponse polling, and the
- * refusal of a command to an offline device.
+ * refusal of a command to an offline device. Confirmations can also be turned down with cancel,
+ * and a turned-down start or fence command must send nothing and play nothing, while a later
+ * confirmed start still works.
  */
 package com.fw.xuanxin.activity;
 
@@ -73,7 +75,16 @@
 	}
 
 	private void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Turns down the latest confirmation, as a user who changes their mind would. */
+	private void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Before
@@ -139,6 +150,36 @@
 	}
 
 	@Test
+	public void cancelledCommandsSendNothingAndPlayNoSound() {
+		logIn(0, "A12345", "888888");
+		Home home = open();
+		waitUntil(() -> text(home, R.id.tv_voltage).equals("12.6V"));
+		home.findViewById(R.id.btn_start).performClick();
+		assertEquals(home.getString(R.string.PS_start_up), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		cancel();
+		// The negative button closes the question.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		home.findViewById(R.id.rl_set_fence).performClick();
+		cancel();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// A fresh poll shows the screen kept working after both refusals, so a stray send had
+		// its chance to run.
+		server.device(101).put("dy", "12.5");
+		controller.pause().resume();
+		waitUntil(() -> text(home, R.id.tv_voltage).equals("12.5V"));
+		// Neither refusal started the response polling, played a sound or reported a send.
+		assertNull(home.responseThread);
+		assertFalse(server.calls.contains("GetResponse"));
+		assertEquals(0, played.size());
+		assertFalse(home.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		// Turning the start question down did not spoil a later yes: one command and one sound.
+		home.findViewById(R.id.btn_start).performClick();
+		confirm();
+		waitUntil(() -> home.getString(R.string.commandsendsuccess).equals(ShadowToast.getTextOfLatestToast()) && played.size() == 1);
+		assertEquals(R.raw.eng_on, shadowOf(played.get(0)).getSourceResId());
+	}
+
+	@Test
 	public void offlineDeviceRefusesTheCommandWithoutPolling() {
 		// B67890 with 666666 is a device that has no car number yet and that the server reports as
 		// offline.
